The downloads list always shows every download, finished ones included. As packages pile up, the few downloads that are still running, waiting or failed get buried among completed rows, and the user has to scroll to find what still needs attention. The list should offer an option to leave finished downloads out and show them again on demand. Unfinished rows keep their order. The list keeps updating as before when a download finishes or is deleted. By default nothing changes: every download is shown until the screen turns the option on.

The adapter maps adapter positions straight onto cursor positions. getItemCount returns cursor.getCount() whenever the cursor is open, and onBindViewHolder calls cursor.moveToPosition(position) with the position the RecyclerView hands it. Every row of the provider's cursor therefore becomes a row in the list, whatever its status. A download whose status is Downloads.STATUS_SUCCESSFUL is bound like any other. ProgressViewHolder shows it at 100 with the download_done text. Nothing lets the screen drop those rows.

A finished download still matters for tapping into its scenic area and for deleting, so those rows cannot simply go away. What is missing is a switch the screen can flip so that, while it is on, only the downloads that still need attention are listed. The natural home for that switch is the adapter. It already reads the status column for each row, and it owns the mapping between what the RecyclerView asks for and what the cursor holds.

One way would be to have the screen query the provider with a selection on the status column, so the cursor itself holds only unfinished rows. That pushes the decision into the loader, which probably lives in the list activity. It also means restarting the loader whenever the option flips, which costs a round trip through the provider for a purely visual choice. Keeping the cursor as it is and filtering in the adapter is cheaper. It leaves the loader and its query untouched and keeps the choice with the class that draws the rows.

So I keep a boolean hideCompleted and an int array shownPositions that lists, in order, the cursor positions of the rows that are shown. When the option is off, the array stays null, and null means "every row, position for position". This keeps today's behaviour exactly, with no copying and no extra pass over the cursor, for every screen that never turns the option on. The constructor does not touch either field, so an adapter built the way the list activity builds it today, with a null cursor, starts out showing everything.

A private helper, findShownPositions, builds the array. It returns null when the option is off or the cursor is null or closed. Otherwise it looks up the STATUS column once and walks the cursor from 0 to getCount() - 1. It keeps each position whose status is not STATUS_SUCCESSFUL and trims the result to the number kept. I use System.arraycopy for the trim rather than bringing in java.util.Arrays for a single call. Walking the cursor moves its current position, but that does no harm: onBindViewHolder always moves to the position it needs before reading.

The array has to be rebuilt whenever either input changes. One input is the cursor, so swapCursor recomputes it right after assigning the new cursor and before notifyDataSetChanged. The other is the option itself, so a public setHideCompleted recomputes and notifies. It does nothing when the value does not change, which saves a pointless full rebind. I add an isHideCompleted getter so the screen can reflect the current state in a menu item or toggle without keeping its own copy. The early return in swapCursor for an identical cursor stays as it is. In that case neither input changed.

getItemCount keeps its guard on a null or closed cursor and returns 0 there. After that it returns cursor.getCount() when shownPositions is null and the array's length otherwise. onBindViewHolder translates the adapter position through the array before calling moveToPosition. Because getItemCount bounds the positions the RecyclerView asks for, the lookup stays inside the array. The rest of the binding still reads the row's id, scenic id, url and status from the cursor as it does now. So the tags that the click, long-click and delete listeners rely on stay correct for the row the user actually sees.

Take an example. A cursor has three rows whose statuses are, in order, successful, running and failed. Today getItemCount gives 3, and position 0 binds the finished download. With the option on, findShownPositions yields {1, 2}, getItemCount gives 2, position 0 binds cursor row 1 (the running download) and position 1 binds cursor row 2 (the failed one). With the option off again, shownPositions is null and the list returns to 3 rows bound one to one. If every row in the cursor has finished and the option is on, the array is empty and the list shows no rows, which is what the user asked for.

Status changes need some thought. The comment on the constructor says the list's loader reloads the cursor on every change. When a download completes, the provider row's status changes, a fresh cursor arrives through swapCursor, and the array is rebuilt from it, so the finished row drops out of the filtered list on its own. Progress events from the download service are a different path. The list activity builds a ProgressViewHolder from a view it finds by url and calls setProgress(0, progress). That updates views in place without touching the cursor or the item count, so it is unaffected by the mapping. Deleting through deleteListener goes through the provider as before, and the reload removes the row from both the cursor and the array.

The class comment currently says the list has one row per row of the provider's cursor. With the option on, that is no longer true, so I amend it to say finished downloads can be left out. The new fields get short comments in the same style as the packages field, including what a null array means.

Nothing a current caller does changes. The constructor signature, getCursor, swapCursor's return value, putPackage and ProgressViewHolder stay the same. The default of showing every row means the list activity behaves identically until it opts in. The packages sparse array is keyed by download row id rather than by position, so the filtering does not disturb it.

A test should pin down a few cases. With the option off, the item count equals the cursor's count and position n binds cursor row n. With the option on, a cursor mixing successful and unfinished statuses yields a count equal to the unfinished rows, and their order is preserved in binding. Calling setHideCompleted with the current value does not notify. A swapCursor with a new cursor while the option is on recomputes the mapping from the new rows. Swapping in null with the option on gives a count of 0 and sets the array to null.

@@ -20,8 +20,9 @@
 
 /**
  * The offline downloads, one row per row of the download provider's cursor: the package's name,
- * size, status and progress. Tapping a row opens its scenic area, long-pressing it offers to drop
- * the scenic's saved data, and its delete button deletes the download.
+ * size, status and progress. Finished downloads can be left out of the list on demand. Tapping a
+ * row opens its scenic area, long-pressing it offers to drop the scenic's saved data, and its
+ * delete button deletes the download.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -36,6 +37,10 @@
     private Cursor cursor;
     /** Server details of the packages, by download row id. */
     private final LongSparseArray<OfflinePackage> packages = new LongSparseArray<OfflinePackage>();
+    /** Whether finished downloads are left out of the list. */
+    private boolean hideCompleted;
+    /** Cursor positions of the shown rows, in order, or null when every row is shown. */
+    private int[] shownPositions;
 
     final OnDeleteListener deleteListener = new OnDeleteListener() {
         @Override
@@ -67,17 +72,59 @@
         }
         Cursor old = cursor;
         cursor = newCursor;
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
         return old;
     }
 
+    /**
+     * Leaves finished downloads out of the list, or shows them again. The running, waiting and
+     * failed downloads keep their order.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The cursor positions of the downloads that have not finished, or null when every row is
+     * shown.
+     */
+    private int[] findShownPositions() {
+        if (!hideCompleted || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int statusColumn = cursor.getColumnIndexOrThrow(Downloads.STATUS);
+        int[] positions = new int[cursor.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(statusColumn) != Downloads.STATUS_SUCCESSFUL) {
+                positions[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(positions, 0, shown, 0, count);
+        return shown;
+    }
+
     public void putPackage(long downloadId, OfflinePackage pack) {
         packages.put(downloadId, pack);
     }
 
     @Override
     public int getItemCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return shownPositions == null ? cursor.getCount() : shownPositions.length;
     }
 
     @Override
@@ -88,7 +135,8 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        if (!cursor.moveToPosition(position)) {
+        int cursorPosition = shownPositions == null ? position : shownPositions[position];
+        if (!cursor.moveToPosition(cursorPosition)) {
             return;
         }
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads._ID));
